The parking-lot detail popup always jumps back to the first charging-rule tab whenever it is filled with data. That is fine when a different lot is opened. But if the map refreshes the same lot while the popup is open, for example to update the remaining spaces, the user loses the rule they were reading and sees the first rule's remarks again. Callers should be able to refresh the data and keep the chosen charging rule, matched by its fee name, when the new rules still contain it. Existing calls must keep today's behaviour.

Today setData clears llTab and tabView and forces tabIndex back to 0 every time it runs. The title then shows rules.get(0).getRemarks(), and setTabView highlights whichever tab sits at tabIndex, which is always the first. After that, refreshTab is the only thing that moves tabIndex, and only in response to a tab click. So any later setData throws away what the user picked. The setData comment says the popup can be reused by calling setData again, so refreshing an open popup is an intended use, and this reset is a real gap.

The map fragment builds the popup and calls setData(detail) and then show(). That one-argument call has to keep resetting to the first rule, because a newly opened lot has no meaningful previous choice. So I keep setData(entity) with exactly its current result and add an overload that takes a boolean keepSelectedRule. The old method just delegates with false. Callers that refresh the same lot opt in by passing true.

The selection has to survive a rebuild of the rules list, so it needs a key that does not depend on position. A new response could reorder the rules or drop one, and then index 2 might point at a different fee. The key I use is the fee name, which each tab already shows as its text through setText(ruleInfos.get(i).getFeeName()). I read it back from tabView.get(tabIndex).getText(). I considered keeping a copy of the previous rules list, but that would add a second piece of state that has to stay in sync with tabView. The tab text is already that state.

Ordering matters. tabView.clear() runs partway through setData, so the previous fee name has to be captured at the very start of the overload, before anything is cleared. Then, inside the branch where rules is non-empty, tabIndex is set to the position of the first rule whose fee name equals the captured one. The title uses rules.get(tabIndex).getRemarks() instead of index 0. Because setTabView already highlights the tab at tabIndex, the right tab comes out selected without any change to its loop. refreshTab keeps working as well: it reads the previous tab from tabIndex, which now points at the restored tab.

Several edge cases fall back to index 0. If keepSelectedRule is true on the very first call, tabView is empty, so the lookup helper returns null and the first rule is selected. The helper also guards against a tabIndex outside tabView's bounds. If the previous lot had no rules, there are no tabs and the result is null again. If the old fee name is missing from the new rules, or is empty, index 0 is used. When a fee name was null, setText stores an empty text, and TextUtils.isEmpty on the captured name sends that case to 0 too. So an empty name never matches a null fee name by accident. Duplicate fee names resolve to the first match. In the no-rules branch tabIndex stays 0 and the placeholder title is unchanged.

TextUtils.equals compares the CharSequence from the tab with whatever getFeeName returns, so it does not matter whether the tab text is a String or some other CharSequence. TextUtils is already imported for TruncateAt, so no new import is needed.

Some comments become false and need fixing. The tabIndex field comment says setData always resets it to 0. The comment above the title says the first rule's remarks are shown. The comment in setTabView says tabIndex is 0 right after setData. All three now describe a selection that may be restored. The javadoc on the one-argument setData should also state that the first rule starts selected, so the difference from the overload is clear.

Here is an example. Rules have fee names A, B and C, and the user has clicked C, so tabIndex is 2. The map calls setData again with the same three rules. With the current code the title switches to A's remarks and tab 0 is highlighted. With the new overload and keepSelectedRule true, the title stays on C's remarks and tab 2 stays highlighted. If the refreshed rules are only A and C, C is found at index 1 and that tab is highlighted. If the refreshed rules are A and B, the lookup finds nothing and tab 0 with A's remarks is shown, which is what happens today.

A test should check that setData(entity) still selects index 0 even after a tab has been clicked. It should check that setData(entity, true) keeps a matching fee name at its new position, falls back to 0 when the name is gone, and behaves like the one-argument form on first use. It should also check that a later tab click still clears the restored tab, not tab 0.

Nothing about the visible layout, the coupon and navigation listener, or the discount table changes. All of that code runs the same way inside the overload.

@@ -59,8 +59,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Position in tabView of the highlighted tab; setData resets it to 0, so the first rule always
-     * starts selected.
+     * Position in tabView of the highlighted tab; setData resets it to 0, so the first rule starts
+     * selected, unless it is asked to keep the previously selected rule and finds its fee name.
      */
     private int tabIndex = 0;
     /**
@@ -143,9 +143,20 @@
     /**
      * Can be called again to reuse the popup, since every widget is overwritten and the tabs are
      * rebuilt. The entity must be non-null, and getBaseParkType must hold an integer string, or
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. The first charging rule starts selected.
      */
     public void setData(ParkDetailEntity entity) {
+        setData(entity, false);
+    }
+
+    /**
+     * Same as setData(entity), but with keepSelectedRule true a refresh keeps the charging rule
+     * the user picked: the tab whose fee name matches the currently selected tab starts selected.
+     * When nothing is selected yet or no new rule has that fee name, the first rule is selected.
+     */
+    public void setData(ParkDetailEntity entity, boolean keepSelectedRule) {
+        // Read before the old tabs are cleared below.
+        CharSequence previousFeeName = keepSelectedRule ? getSelectedFeeName() : null;
         tvName.setText(entity.getParkName());
         // Remaining 0 shows a red "full" badge; any other value under 10 shows an orange "tight"
         // badge; 10 or more hides the badge with INVISIBLE, which keeps its space. For example,
@@ -199,11 +210,12 @@
         // index the new tabs.
         tabView.clear();
         tabIndex = 0;
-        // The title shows the first rule's remarks, matching tab 0 being selected. With no rules,
-        // a placeholder charging-rule text is shown and no tabs are built.
+        // The title shows the selected rule's remarks, matching the tab at tabIndex. With no
+        // rules, a placeholder charging-rule text is shown and no tabs are built.
         if (rules != null && rules.size() != 0) {
+            tabIndex = findRuleIndex(rules, previousFeeName);
             tvInstructionsTitle.setVisibility(View.VISIBLE);
-            tvInstructionsTitle.setText(rules.get(0).getRemarks());
+            tvInstructionsTitle.setText(rules.get(tabIndex).getRemarks());
             setTabView(rules);
         } else {
             tvInstructionsTitle.setVisibility(View.VISIBLE);
@@ -229,8 +241,8 @@
             tab.setOnClickListener(v -> {
                 refreshTab(finalI, ruleInfos.get(finalI));
             });
-            // Only the tab at tabIndex, which is 0 right after setData, gets the selected
-            // background and primary colour.
+            // Only the tab at tabIndex, which setData has already set to the rule that starts
+            // selected, gets the selected background and primary colour.
             if (i == this.tabIndex) {
                 tab.setBackgroundResource(R.drawable.park_tab_select_bg);
                 tab.setTextColor(context.getResources().getColor(com.ixrazo.ui_core.R.color.colorPrimary));
@@ -265,6 +277,32 @@
         this.tabIndex = index;
     }
 
+    /**
+     * Fee name shown on the selected tab, or null when there is no tab at tabIndex.
+     */
+    private CharSequence getSelectedFeeName() {
+        if (tabIndex < 0 || tabIndex >= tabView.size()) {
+            return null;
+        }
+        return tabView.get(tabIndex).getText();
+    }
+
+    /**
+     * Position of the first rule whose fee name equals feeName, or 0 when feeName is empty or
+     * matches no rule.
+     */
+    private int findRuleIndex(List<ParkDetailEntity.RuleInfo> rules, CharSequence feeName) {
+        if (TextUtils.isEmpty(feeName)) {
+            return 0;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (TextUtils.equals(feeName, rules.get(i).getFeeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void show() {
         // Placed at the bottom of the attachment view's window with no offset; with the full width
         // set earlier, it spans the screen's bottom edge.
